The loan record details screen depends on every server reply being well formed. When a reply lacks its message, or a contract reply has no usable data, or a reply is not JSON at all, the handlers throw. No success or failure callback fires, and the loading indicator stays up. A status reply without data hands the view a null list, and a bank card reply without data hands it a null card as a success.

Each kind of malformed reply should instead end in the matching failure path, or in an empty status history. Loading should always be hidden, so the screen never hangs.

Every reply handler in this presenter starts with new JSONObject(s). That constructor throws JSONException when the body is empty or is not a JSON object. When it throws inside the Consumer, nothing after it runs. No view callback is made and hideLoading is skipped. getLoanStatusList and the three contract methods call showLoading first, so for them this leaves the spinner on screen. What addTask does with the exception is probably just an error path with no view involvement. Whatever it does, the view is never told.

The contract methods and cancelLoanApply add a second trap. They read message with getString before looking at result. A reply such as {"result":0} with no message throws before it reaches onCancelLoanFailed or onGetLoanContractFailed. So the failure the server is trying to report is lost. The existing comments in those handlers already admit this.

The contract handlers then parse data a second time as JSON. For a reply like {"result":1,"message":"ok"}, optString("data") gives an empty string. new JSONObject("") throws, so that reply ends the same silent way: no callback and a spinner that stays up. Under the new handling the same reply calls onGetLoanContractFailed("ok") and then hideLoading.

The Gson paths fail more quietly. For a status reply {"result":1} with no data, Gson.fromJson on the empty string returns null. Today onGetLoanStatusListSucceed(null) is called, and the view will probably try to use that list right away. The bank card handler behaves the same way: a missing data field becomes onGetMyBankCardInfoSucceed(null). A data value that is present but has the wrong shape makes Gson throw JsonSyntaxException. An object where the status list expects an array is one example. That skips hideLoading again.

I want one small private helper that turns a reply string into a JSONObject, or into null when the string is null, blank or not a JSON object. It catches JSONException and prints the stack trace, as the file already does around the dynamic object. Every handler then branches on null instead of relying on an exception. The same helper serves for the second parse of the contract data. That parse is the same operation: text that is supposed to hold a JSON object.

I use optString("message") instead of getString, so a missing message becomes an empty string. I do not want to invent fallback wording here. The view already decides how to present whatever message it gets. An empty message is at least a faithful "the server said nothing". For a reply that did not parse at all, the message is also empty.

The three contract handlers are identical except for the endpoint. Fixing them in three places would mean three copies of the same new branches, so I move the handling into one private method that each Consumer calls. Its result is as follows. When result is 1 and data parses as an object, content goes to onGetLoanContractSucceed. In every other case the message goes to onGetLoanContractFailed. hideLoading runs at the end in every case.

One judgement call is what to report when result is 1 but data is unusable. The only failure callback takes a message. The message there is whatever the server sent with a result of 1, which may well read like a success text. I pass it anyway rather than drop the case. A view that shows an odd toast is better than a stuck screen, and no new callback is needed.

getLoanStatusList has no failure callback, and I keep it that way. A reply that does not parse, a result other than 1, or data that Gson rejects all give no callback, and hideLoading still runs. Missing data, or a literal null, is different. For those I pass an empty list, because "no history" is the natural reading and the view should not receive null. A small parse method holds the TypeToken and the JsonSyntaxException catch. It returns an empty list for blank or null data and null for data that does not parse. The handler calls the view only when it gets a list back.

For the bank card, missing data, null data and data Gson rejects all go to onGetMyBankCardInfoFailed. That callback already exists for non-success results and takes no message, so nothing new is asked of the view. The handler keeps calling hideLoading on both branches as before, even though this method never shows loading. Changing that is outside this task.

cancelLoanApply keeps its two callbacks. A parsed reply with result 1 calls onCancelLoanSucceed with the message, or with an empty string when there is none. Anything else, including a reply that is not JSON, calls onCancelLoanFailed.

The request side stays exactly as it is: the content strings, tokens, loanid types and endpoints do not change. The successful paths also give the same values as today. A well-formed contract reply still yields the content field of the parsed data. A well-formed status list still yields the list Gson builds, and a well-formed card still yields the mapped BankCardInfo. The activity only constructs the presenter and receives these callbacks, so it keeps compiling unchanged.

This needs two imports, JsonSyntaxException from Gson and ArrayList from java.util. The comments that describe the old throwing behaviour have to be rewritten, since they would now be false: the ones in cancelLoanApply and in the getLoanContract consumer, and the Javadoc of getLoanContract. I also extend the Javadoc of getLoanStatusList and getMyBankCardInfo with the new cases. The "same handling as getLoanContract" notes on the other two contract methods remain true, because they now literally call the same method.

A test with a stubbed service and a mock view should pin down these cases:
- A contract reply without data calls onGetLoanContractFailed with the message, then hideLoading.
- {"result":0} with no message on cancel calls onCancelLoanFailed("").
- The body "not json" on every endpoint still ends in hideLoading where loading applies, with the failure callback where one exists.
- {"result":1} on the status list delivers an empty, non-null list.
- {"result":1,"data":{}} on the status list gives no callback but does hide loading.
- {"result":1} on the bank card calls onGetMyBankCardInfoFailed.
- Well-formed replies still reach the success callbacks with the same values as before.

@@ -10,10 +10,12 @@
 package net.pribevel.zlm.zlm.activity.loan.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pribevel.zlm.zlm.activity.loan.view.RecycleRecordDetailsView;
@@ -34,7 +36,9 @@
     /**
      * Sends loanid as a number. On result 1 the data string is parsed by Gson into a
      * List<LoanStatus>, and the anonymous TypeToken subclass keeps the element type that erasure
-     * would otherwise drop. Any other result gives no callback, but hideLoading still runs.
+     * would otherwise drop. A missing or null data field counts as an empty history. A reply that
+     * is not a JSON object, data that does not parse, or any other result gives no callback, but
+     * hideLoading still runs.
      */
     public void getLoanStatusList(int loanId) {
         getView().showLoading();
@@ -50,12 +54,12 @@
                 new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        JSONObject json = new JSONObject(s);
-                        if (json.optInt("result")==1) {
-                            String data = json.optString("data");
-                            List<LoanStatus> statusList = new Gson().fromJson(data, new TypeToken<List<LoanStatus>>() {
-                            }.getType());
-                            getView().onGetLoanStatusListSucceed(statusList);
+                        JSONObject json = parseReply(s);
+                        if (json != null && json.optInt("result")==1) {
+                            List<LoanStatus> statusList = parseLoanStatusList(json.optString("data"));
+                            if (statusList != null) {
+                                getView().onGetLoanStatusListSucceed(statusList);
+                            }
                         }
                         getView().hideLoading();
                     }
@@ -79,12 +83,11 @@
                 new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        JSONObject json = new JSONObject(s);
-                        // getString throws JSONException when message is missing. It runs before
-                        // the result check, so such a reply reaches neither onCancelLoanSucceed
-                        // nor onCancelLoanFailed.
-                        String msg = json.getString("message");
-                        if (json.optInt("result")==1) {
+                        // A missing message is passed on as an empty string, and a reply that is
+                        // not a JSON object goes to onCancelLoanFailed.
+                        JSONObject json = parseReply(s);
+                        String msg = json == null ? "" : json.optString("message");
+                        if (json != null && json.optInt("result")==1) {
                             getView().onCancelLoanSucceed(msg);
                         }else{
                             getView().onCancelLoanFailed(msg);
@@ -95,8 +98,9 @@
     }
     /**
      * On result 1 the data field, itself JSON text, is parsed again and its content goes to
-     * onGetLoanContractSucceed. Otherwise the message goes to onGetLoanContractFailed, and
-     * hideLoading follows both branches.
+     * onGetLoanContractSucceed. Any other result, a reply that is not a JSON object, or a result
+     * of 1 whose data is missing or not a JSON object sends the message to
+     * onGetLoanContractFailed, empty when the reply has none. hideLoading follows every case.
      */
     public void getLoanContract(String token,int loanId) {
         getView().showLoading();
@@ -112,22 +116,7 @@
                 new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        JSONObject json = new JSONObject(s);
-                        // message is read with getString before the branch, so a reply without it
-                        // throws even when result is 1.
-                        String msg = json.getString("message");
-                        if (json.optInt("result")==1) {
-                            String data = json.optString("data");
-                            // An absent data field gives an empty string, which new JSONObject
-                            // rejects with JSONException, so both callbacks and hideLoading are
-                            // skipped.
-                            JSONObject dataJson = new JSONObject(data);
-                            String content = dataJson.optString("content");
-                            getView().onGetLoanContractSucceed(content);
-                        }else{
-                            getView().onGetLoanContractFailed(msg);
-                        }
-                        getView().hideLoading();
+                        handleLoanContractReply(s);
                     }
                 });
     }
@@ -150,17 +139,7 @@
                 new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        JSONObject json = new JSONObject(s);
-                        String msg = json.getString("message");
-                        if (json.optInt("result")==1) {
-                            String data = json.optString("data");
-                            JSONObject dataJson = new JSONObject(data);
-                            String content = dataJson.optString("content");
-                            getView().onGetLoanContractSucceed(content);
-                        }else{
-                            getView().onGetLoanContractFailed(msg);
-                        }
-                        getView().hideLoading();
+                        handleLoanContractReply(s);
                     }
                 });
     }
@@ -182,23 +161,14 @@
                 new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        JSONObject json = new JSONObject(s);
-                        String msg = json.getString("message");
-                        if (json.optInt("result")==1) {
-                            String data = json.optString("data");
-                            JSONObject dataJson = new JSONObject(data);
-                            String content = dataJson.optString("content");
-                            getView().onGetLoanContractSucceed(content);
-                        }else{
-                            getView().onGetLoanContractFailed(msg);
-                        }
-                        getView().hideLoading();
-                    }
-                });
-    }
-    /**
-     * Any result other than 1 calls onGetMyBankCardInfoFailed with no message. hideLoading follows
-     * either branch.
+                        handleLoanContractReply(s);
+                    }
+                });
+    }
+    /**
+     * Any result other than 1 calls onGetMyBankCardInfoFailed with no message, and so do a reply
+     * that is not a JSON object and a result of 1 whose data is missing, null or does not map onto
+     * BankCardInfo. hideLoading follows either branch.
      */
     public void getMyBankCardInfo(String token) {
         String content = "{\"token\":\""+token+"\",\"client\":\"android\",\"dynamic\":{}}";
@@ -207,12 +177,14 @@
                 new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        JSONObject json = new JSONObject(s);
-                        if (json.optInt("result")==1) {
-                            String data = json.optString("data");
+                        JSONObject json = parseReply(s);
+                        BankCardInfo bankCardInfo = null;
+                        if (json != null && json.optInt("result")==1) {
                             // Gson maps the data string directly onto BankCardInfo for the success
                             // callback.
-                            BankCardInfo bankCardInfo = new Gson().fromJson(data, BankCardInfo.class);
+                            bankCardInfo = parseBankCardInfo(json.optString("data"));
+                        }
+                        if (bankCardInfo != null) {
                             getView().onGetMyBankCardInfoSucceed(bankCardInfo);
                         }else{
                             getView().onGetMyBankCardInfoFailed();
@@ -221,4 +193,73 @@
                     }
                 });
     }
+
+    /**
+     * Shared reply handling for getLoanContract, getLoanContract1 and getLoanContract2. Only a
+     * result of 1 whose data parses as a JSON object reaches onGetLoanContractSucceed; everything
+     * else reaches onGetLoanContractFailed. hideLoading runs in every case.
+     */
+    private void handleLoanContractReply(String s) {
+        JSONObject json = parseReply(s);
+        String msg = json == null ? "" : json.optString("message");
+        JSONObject dataJson = null;
+        if (json != null && json.optInt("result")==1) {
+            // data is itself JSON text, so it is parsed a second time.
+            dataJson = parseReply(json.optString("data"));
+        }
+        if (dataJson != null) {
+            getView().onGetLoanContractSucceed(dataJson.optString("content"));
+        }else{
+            getView().onGetLoanContractFailed(msg);
+        }
+        getView().hideLoading();
+    }
+
+    /**
+     * Returns the text as a JSONObject, or null when it is null, blank or not a JSON object.
+     */
+    private static JSONObject parseReply(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty list for blank or null data, and null when Gson cannot read the data as a
+     * list of LoanStatus.
+     */
+    private static List<LoanStatus> parseLoanStatusList(String data) {
+        if (data.trim().length() == 0) {
+            return new ArrayList<LoanStatus>();
+        }
+        try {
+            List<LoanStatus> statusList = new Gson().fromJson(data, new TypeToken<List<LoanStatus>>() {
+            }.getType());
+            return statusList == null ? new ArrayList<LoanStatus>() : statusList;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the data is blank, null or cannot be mapped onto BankCardInfo.
+     */
+    private static BankCardInfo parseBankCardInfo(String data) {
+        if (data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, BankCardInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
